The scan instructions above the guide frame come out in the wrong colour. Their colour depends on whatever the overlay drew just before them. On a device with a torch, the text is yellow while the torch is on and gray while it is off. Without a torch, the text turns green as soon as the bottom edge is detected. The instructions should always look the same, whatever the torch or edge state. Otherwise the hint seems to change meaning as scanning goes on, and gray text over a dark preview is hard to read.

The overlay draws everything with one shared Paint, held in the field `paint`. onDraw sets its stroke width to 6, sets a colour for each of the four edges and draws them. If there is a torch square, it sets the colour again and draws that. Finally, if instructions are set, it sets the text size to 40 and draws the text. Nothing ever sets a colour for the text. So drawText inherits whichever colour the last drawing step left on the paint.

That gives two cases. When getTorchRect returns a square, the last colour set is the torch colour, Color.YELLOW when torchOn is true and Color.GRAY when it is false. The instructions follow the torch state. When there is no torch square, the last colour set comes from the final pass of the edge loop, index 3, the bottom edge. The text is Color.GREEN when detected[3] is true and Color.WHITE otherwise. The activity sometimes builds the overlay with hasTorch false and sometimes with the result of a torch check, so both cases happen in practice.

Two examples make it concrete. Take a device without a torch, with instructions set and setDetected(false, false, false, true) just called. The text is drawn green today, as if it were a detected edge. On the next frame, with setDetected(false, false, false, false), it goes back to white. Now take a device with a torch, after setTorchOn(true). Today the text is yellow, and after setTorchOn(false) it is gray. After the fix, all four of these draw the instructions in white.

The cause is the shared mutable paint, not any single missing call. Adding one setColor before drawText would fix the colour today. But the text still relies on state left behind by earlier steps, and the torch square still relies on the paint's default style, as its comment openly says. I would rather give each element its own Paint: one for the edges, one for the torch square and one for the text. Each is configured once, in the constructor, with the settings that never change. onDraw then changes only the colour where the colour really depends on state, which is per edge and for the torch.

The edge paint gets Paint.Style.STROKE and a stroke width of 6. drawLine always strokes whatever the style is, so the edges keep the same width they have now. Setting the width once in the constructor also stops onDraw from resetting it on every frame. The torch paint gets Paint.Style.FILL set explicitly. The comment that said the square is filled "with the paint's default fill style" then becomes a statement about the paint's own configuration, and I reword it to match. The text paint gets FILL, Color.WHITE and a text size of 40, the same size onDraw sets today. Only the colour of the text changes.

I choose white because the undetected edges are white. White is also what the text already shows in the most common starting state, no torch and no bottom edge found. Users without a torch who see the instructions before any detection see no difference. A different colour would be a design choice, not a fix.

All three paints keep Paint.ANTI_ALIAS_FLAG, as the single paint had. Paint.Style is nested in the already-imported Paint class, so no new import is needed. The field `paint` is private, so replacing it affects nothing outside the class. The activity's calls to setCameraPreviewRect, setGuideAndRotation, setTorchOn, setScanInstructions, setDetected, getTorchRect and isAnimating keep their signatures and meanings.

The rotation handling stays as it is. canvas.save and canvas.restore still bracket the rotate and the drawText, and the text still starts at guide.left and guide.top - 20. Separate paints are independent of canvas state, so the rotation neither helps nor hurts here. The torch square is still 96 pixels wide and sits 16 pixels below the frame, because getTorchRect is not touched.

There are a few edge cases. When guide is null, onDraw still returns before touching any paint. When instructions is null, the text paint is never used, and that costs nothing. setDetected may run off the UI thread and only writes the detected array, then calls postInvalidate. It never touches a paint, so moving the paint configuration into the constructor adds no new cross-thread access. The constructor runs on the thread that creates the view, before any drawing.

I also update the header comment, which lists what the overlay paints and how it redraws. It gets one sentence saying that each element has its own paint, so one element's colour never shows up in another. The note that setScanInstructions does not redraw stays true and stays as it is. That behaviour is separate from this colour problem.

A test should draw the overlay onto a recording or mocked Canvas and capture the Paint passed to drawText. It should check that the colour is white in four states: with a torch and torchOn true, with a torch and torchOn false, without a torch and the bottom edge detected, and without a torch and nothing detected. It should also check that drawLine still receives green for detected edges and white for the others, and that drawRect receives yellow or gray according to torchOn. Together these show that the split changed only the text colour.

@@ -3,7 +3,8 @@
  * rotation, which edges the engine found, the torch state and the instruction text. Nothing is
  * drawn until a guide frame is set. setDetected redraws with postInvalidate, so it may be called
  * off the UI thread. The other setters use invalidate, and setScanInstructions does not redraw at
- * all.
+ * all. The edges, the torch square and the text each have their own paint, so the colour of one
+ * never carries over into another.
  */
 package dalravex.cards;
 
@@ -21,7 +22,12 @@
  */
 class OverlayView extends View {
     private final boolean hasTorch;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the four edges of the guide frame; only its colour changes between draws. */
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the torch square; only its colour changes between draws. */
+    private final Paint torchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the instructions, always in the same colour and size. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Indexed left, top, right, bottom, the same order as the edge lines in onDraw.
      */
@@ -35,6 +41,12 @@
     OverlayView(Context context, AttributeSet attrs, boolean hasTorch) {
         super(context, attrs);
         this.hasTorch = hasTorch;
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(6);
+        torchPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(40);
     }
 
     void setCameraPreviewRect(Rect rect) {
@@ -84,26 +96,25 @@
         if (guide == null) {
             return;
         }
-        paint.setStrokeWidth(6);
         int[][] edges = {{guide.left, guide.top, guide.left, guide.bottom}, {guide.left, guide.top, guide.right, guide.top},
                 {guide.right, guide.top, guide.right, guide.bottom}, {guide.left, guide.bottom, guide.right, guide.bottom}};
         for (int i = 0; i < 4; i++) {
-            paint.setColor(detected[i] ? Color.GREEN : Color.WHITE);
-            canvas.drawLine(edges[i][0], edges[i][1], edges[i][2], edges[i][3], paint);
+            edgePaint.setColor(detected[i] ? Color.GREEN : Color.WHITE);
+            canvas.drawLine(edges[i][0], edges[i][1], edges[i][2], edges[i][3], edgePaint);
         }
         Rect torch = getTorchRect();
         if (torch != null) {
-            // With the paint's default fill style, this fills the square.
-            paint.setColor(torchOn ? Color.YELLOW : Color.GRAY);
-            canvas.drawRect(torch, paint);
+            // The torch paint is set to fill style in the constructor, so this fills the square.
+            torchPaint.setColor(torchOn ? Color.YELLOW : Color.GRAY);
+            canvas.drawRect(torch, torchPaint);
         }
         if (instructions != null) {
-            paint.setTextSize(40);
             canvas.save();
             // The instructions turn around the frame's centre. save and restore keep the turn from
-            // affecting later drawing.
+            // affecting later drawing. The text paint has its own colour, so the torch or edge
+            // colours drawn above do not show through.
             canvas.rotate(rotation, guide.centerX(), guide.centerY());
-            canvas.drawText(instructions, guide.left, guide.top - 20, paint);
+            canvas.drawText(instructions, guide.left, guide.top - 20, textPaint);
             canvas.restore();
         }
     }
